The workbook export cache cleanup can only work with the age held in configuration, and whatever arguments a run receives are silently ignored. Clearing the cache sooner, or up to a particular moment, means altering the setting for every later run as well. Let a single run take one optional value: an age in whole minutes, as a number or text, or an exact cutoff date. Runs without a value must keep using the configured age. Negative ages, future dates, unreadable values and more than one value should fail with an IllegalArgumentException before anything is deleted.

Today execute accepts a varargs array and does nothing with it. It reads backgrounder.workbook_export_api.cache_expiry_age, subtracts that many minutes from the current time, hands the result to cleanUp on the export service, and then adds a localized note that carries the same cutoff. The comment in the method even says that the arguments are ignored. So the one number that decides how much is deleted has a single source, and that source is shared by every run.

That is awkward when somebody wants one cleanup that differs from the routine. To clear exports older than a quarter of an hour, the setting has to be changed, the job run, and the setting put back. Because the age is read on each run, any job that starts in between uses the temporary value too. Worse, a caller who passes an age to execute in the belief that it counts gets no complaint at all: the run succeeds with a different cutoff, and only the date in the note gives it away.

The entry point already has room for a value, so I use the existing argument array and leave the signature alone. I accept two forms. An age in minutes matches the unit of the setting, which makes it the natural override. A Date matches what cleanUp takes, and suits a caller who knows the moment that matters, such as when some workbook data was reloaded, and should not have to turn it into an age that drifts while the job waits to start.

One alternative is a second configuration key for one-off runs, but it would have the same fault as the first: it is shared state that somebody must remember to reset. Another is to carry the age on the task given to addTaskToBackgroundJobQueue. That method queues only the job type, and I have no firm ground for assuming that ITask holds an age or that the queue has a form that takes arguments. I leave the queueing as it is and say in its comment that a task queued there is cleaned by the configured age.

Take a setting of 1440 and a run that starts at 10:30. With no argument the cutoff is 10:30 on the previous day, both now and afterwards. With the text "15" the present code still arrives at 10:30 on the previous day, since it never looks at the array. The new code arrives at 10:15 on the same day, passes that to cleanUp, and puts the same moment into the note. A Date for 08:00 that morning is used exactly as given.

Now take "-5" with the same setting. At present it is ignored like everything else. If I simply fed it into the subtraction, the cutoff would land at 10:35, five minutes ahead of the run, which makes no sense as a limit on age. A Date later than the start of the run has the same defect. I reject both with an IllegalArgumentException. Zero stays allowed, because a cutoff equal to the current moment is a clear request to drop everything cached so far.

The sign check belongs on the parsed minutes and not on the resulting date. Negating the smallest int gives the same negative number back, so that age would produce a cutoff far in the past and slip through a test that only compares the date with the current time. Checking the number first closes that gap, and the comparison with the current time is then needed only for a Date that comes from the caller.

For the age I go through the text form of the value and Integer.parseInt. That handles an Integer, a Long and a trimmed String alike, which matters because stored job arguments probably come back as text. It also refuses 1.5, a number too large for an int, and a null element, all with the same kind of message. Casting a Number with intValue would quietly cut 1.5 down to 1, and I do not want to guess in code that deletes things. More than one argument is refused as well, since no meaning is defined for a second.

Order matters here. The cutoff is settled before cleanUp is called, so a bad argument deletes nothing and adds no note claiming otherwise. I take the current time once and pass it into the helper, so the subtraction and the future check use the same instant. A null array counts as no argument, because today such a call works and ends up with the configured age.

The path without arguments should not shift in any other way. It still reads the setting on every run, and it still accepts whatever number is configured, including a negative one. Tightening that would change what an existing installation does and is a separate decision. The visible difference is for anyone who already passes arguments to execute: they now take effect or are refused. It is worth checking whether any scheduler does that.

A test with mocked services should pin down the date given to cleanUp for no arguments, for 15, for "15" and for a past Date, allowing a small tolerance where the clock is involved. It should confirm that the setting is not consulted when a value is given. For "-5", "abc", 1.5, a null element, a future Date and two values, it should expect the IllegalArgumentException and verify that cleanUp is never called.

@@ -1,7 +1,8 @@
 /*
  * Background worker that deletes cached workbook exports older than a configured age and records a
- * localized note with the cutoff time. Spring builds it with its services. execute reads the age
- * setting, computes the cutoff, calls the export service's cleanUp and then adds the note.
+ * localized note with the cutoff time. Spring builds it with its services. execute works out the
+ * cutoff, from its one optional argument or else from the age setting, calls the export service's
+ * cleanUp and then adds the note.
  * addTaskToBackgroundJobQueue queues the matching job type, and runIfSiteSuspended rejects every
  * call because this job carries no site.
  */
@@ -30,7 +31,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Issue background cleanup tasks for workbook export API
+ * Issue background cleanup tasks for workbook export API.
+ * A run normally cleans by the configured age; a single run can be given its own age or cutoff,
+ * see {@link #execute(Object...)}.
  */
 @Component
 public class CleanWorkbookExportCacheWorker extends AbstractWorker {
@@ -54,24 +57,62 @@
         m_app = app;
     }
 
+    /**
+     * Cleans the cache up to a cutoff and records that cutoff in a note.
+     *
+     * @param args nothing, to clean by the configured age, or one value that replaces it for this
+     *             run only: an age in whole minutes (a number or its text), or the cutoff as a Date
+     * @throws IllegalArgumentException if the arguments give no usable cutoff; nothing is deleted
+     */
     @Override
     @Instrumented("worker.cleanWorkbookExportCache.execute")
     @Trace(dispatcher = true, metricName = "worker.cleanWorkbookExportCache.execute")
     public void execute(Object... args) throws Exception {
-        // The age is read on each run, so a config change takes effect on the next job; the
-        // arguments are ignored.
-        int expiryMinutesOld = m_app.getInt("backgrounder.workbook_export_api.cache_expiry_age");
-
-        // Subtracting the age from now gives the cutoff: with a setting of 60, a run at 10:30
-        // cleans entries from before 9:30.
-        Date olderThan = DateUtils.addMinutes(new Date(), -expiryMinutesOld);
+        // Settled before the cleanup starts, so a bad argument leaves the cache untouched.
+        Date olderThan = resolveCutoff(new Date(), args);
 
         m_workbookExportService.cleanUp(olderThan);
         
-        // The cutoff is passed as the message argument, so the note shows which age limit was
-        // applied.
+        // The cutoff is passed as the message argument, so the note shows which limit was applied,
+        // whether it was configured or given for this run.
         String msg = m_localizedStrings.get("backgrounder.messages.confirmation.deleted_cached_workbooks", getLanguageCode(), olderThan);
         addNote(msg);
+    }
+
+    private Date resolveCutoff(Date now, Object[] args) {
+        if (args == null || args.length == 0) {
+            // The age is read on each such run, so a config change takes effect on the next job.
+            // With a setting of 60, a run at 10:30 cleans entries from before 9:30.
+            int expiryMinutesOld = m_app.getInt("backgrounder.workbook_export_api.cache_expiry_age");
+            return DateUtils.addMinutes(now, -expiryMinutesOld);
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one age or cutoff date, but got " + args.length + " arguments");
+        }
+
+        if (args[0] instanceof Date) {
+            Date cutoff = (Date) args[0];
+            if (cutoff.after(now)) {
+                throw new IllegalArgumentException("Cutoff date lies in the future: " + cutoff);
+            }
+            return cutoff;
+        }
+        return DateUtils.addMinutes(now, -parseAgeMinutes(args[0]));
+    }
+
+    private static int parseAgeMinutes(Object age) {
+        int minutes;
+        try {
+            // Going through the text refuses fractions and oversized numbers instead of cutting
+            // them down.
+            minutes = Integer.parseInt(String.valueOf(age).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an age in whole minutes: " + age, e);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Age in minutes must not be negative: " + minutes);
+        }
+        return minutes;
     }
 
     /* (non-Javadoc)
@@ -88,7 +129,8 @@
     @Override
     public void addTaskToBackgroundJobQueue(ITask task) {
         // Only checked when JVM assertions are enabled; the task is otherwise unused, since only
-        // the job type is queued.
+        // the job type is queued. No age or cutoff goes with it, so a task queued here is cleaned
+        // by the configured age.
         assert (task.getType() == ITask.TaskType.CleanWorkbookExportCacheTask);
         m_backgroundJobService.queueJob(BackgroundJobType.CleanWorkbookExportCache);
     }
